The Look and Skin click actions always hand the same fixed wording to the search state's gate: "The <lookName> map style" for a Look and "The <label> ride" for a Skin. A screen that shows these options cannot supply its own text, such as a longer or differently worded line for a particular style or ride. Callers should be able to pass their own description when they build a Look or Skin action. When they pass none, today's wording must stay exactly as it is. The reset action is not affected.

Today the class covers three click actions that are picked by `kind`. For kinds 0 and 1, `invoke` casts `item` to a `Look` or a `Skin`, builds the description string inline, wraps the stored states in an `ActionRunner2`, and calls `SearchState.runIfAllowed` with the pro flag, that string and the deferred action. The string comes only from the item itself. A Look named Dark always produces "The Dark map style", and a Skin labelled Classic always produces "The Classic ride". Nothing a caller passes can change that text.

That is the gap. The description is the one part of these actions that is meant to be read by people, since it goes to `runIfAllowed` together with the action it describes. Yet it is the only part the caller has no say over. The states, the context, the camera state and the item all come in through the constructor. Only the wording is fixed inside `invoke`.

I want a caller to be able to supply the description when it builds a kind 0 or kind 1 action. Every existing call must behave exactly as before. Both existing uses build Look and Skin actions through the seven-argument constructor, passing `kind` 0 or 1 last, and the reset action is built through the six-argument constructor. None of those calls may change.

So I keep the seven-argument constructor with its current signature and make it delegate to a new eight-argument constructor that takes a trailing `String description`. The old constructor passes null. The full field assignments move into the new constructor and gain one more line that stores the description. The overloads cannot be confused: one takes seven arguments and the other eight, and neither clashes with the six-argument reset constructor whose first parameter is a `SpeechSession`.

The description needs a field. Like the other fields it is `public final`, documented as applying to kinds 0 and 1, with null meaning the built-in text. Because it is final, the reset constructor also has to assign it, and it assigns null. The reset branch never reads it. Giving the reset action a description would mean nothing, so I add no reset overload that takes one.

Inside `invoke` the two branches now route their built-in text through a small private helper, `describe`, which returns the stored description when it is not null and otherwise returns the fallback it was given. I considered storing a format pattern or a prefix instead of a finished string. A finished string is simpler and matches what `runIfAllowed` already receives, a plain sentence. A caller that wants the item's name in its text can build that string itself, since it holds the `Look` or `Skin` when it builds the action.

I also thought about treating an empty or blank description as "use the default". I decide against it: null is the only sentinel. A caller that deliberately passes an empty string gets exactly that string. That is easy to explain in the field's comment, and I want no special meaning hidden in particular string values.

Examples under the present code: a Look with lookName Dark gives "The Dark map style", and a Skin with label Classic gives "The Classic ride". Under the new code, both existing constructor calls pass through the delegating constructor with a null description, and `describe` returns the same fallback strings, so those two outputs are unchanged. A Look action built with the new constructor and the description "Dark theme for night driving" hands exactly that text to `runIfAllowed`, together with `look.pro` and the same `ActionRunner2`, so the pro flag and the deferred action stay as they are.

The fallback strings are built the same way as today. The string concatenation itself does not change; it just becomes the argument to `describe`. The concatenation still runs even when a custom description is set. That costs nothing worth avoiding and keeps each branch readable. The comment in case 0 that gives the Dark example has to say that it describes the case without a custom description, or it would no longer be true. The header comment at the top of the file, which says the Look and Skin branches pass the action on "together with a description", gets a sentence saying that the description can come from the caller.

The existing note on the seven-argument constructor still holds: any kind other than 0 or 1 falls into the reset branch, whose casts expect the reset constructor's fields. I put the same warning on the new constructor, because a description does nothing to make a wrong kind safe there. I add no kind validation, since that is outside what this task asks.

Nothing in the reset branch changes. It still hides the route, clears the title, empties the list, clears the idle flag, and stops speech only when the flag was set, before clearing it. The order of the field assignments in the reset constructor stays the same apart from the extra null assignment.

A test should pin down four things. First, an action built through the seven-argument constructor with kind 0 and a Look named Dark passes "The Dark map style" to `runIfAllowed`, and a Skin labelled Classic passes "The Classic ride". Second, with the eight-argument constructor and a non-null description, that exact string is passed for both kinds while the pro flag and runner are unaffected. Third, passing null to the eight-argument constructor gives the built-in text. Fourth, the reset action's `description` field is null and its behaviour is the same as before.

@@ -3,7 +3,8 @@
  * and Skin branches; the second always sets kind 2 and serves the reset branch. The fields hold
  * different types for each kind, so invoke casts them inside each branch. The Look and Skin
  * branches build an ActionRunner2 from the same states they hold and pass it on, together with a
- * description.
+ * description. That description is built from the Look or Skin unless the caller supplied its own
+ * through the constructor that takes one.
  */
 package app.map;
 
@@ -43,10 +44,25 @@
     public final androidx.compose.runtime.MutableState secondState;
 
     /**
+     * The description passed to SearchState.runIfAllowed for kinds 0 and 1, or null to use the
+     * built-in text for the kind. An empty string is used as it is. Always null for kind 2.
+     */
+    public final String description;
+
+    /**
      * kind should be 0 or 1 here, because any other value runs the reset branch, whose casts
      * expect the second constructor's fields.
      */
     public MapStyleActions(SearchState searchState, Object item, androidx.compose.runtime.MutableState firstState, Context context, MapCameraState cameraState, androidx.compose.runtime.MutableState secondState, int kind) {
+        this(searchState, item, firstState, context, cameraState, secondState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, but with a description that replaces the built-in text for
+     * the Look or Skin. A null description keeps the built-in text. kind should be 0 or 1 here as
+     * well, because any other value runs the reset branch.
+     */
+    public MapStyleActions(SearchState searchState, Object item, androidx.compose.runtime.MutableState firstState, Context context, MapCameraState cameraState, androidx.compose.runtime.MutableState secondState, int kind, String description) {
         this.kind = kind;
         this.target = searchState;
         this.item = item;
@@ -54,6 +70,7 @@
         this.contextOrFlag = context;
         this.cameraOrListening = cameraState;
         this.secondState = secondState;
+        this.description = description;
     }
 
     public MapStyleActions(SpeechSession speechSession, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState item, androidx.compose.runtime.MutableState contextOrFlag, androidx.compose.runtime.MutableState cameraOrListening) {
@@ -64,6 +81,14 @@
         this.item = item;
         this.contextOrFlag = contextOrFlag;
         this.cameraOrListening = cameraOrListening;
+        this.description = null;
+    }
+
+    /**
+     * Returns the caller's description when one was given, and otherwise the built-in text.
+     */
+    private String describe(String builtIn) {
+        return this.description != null ? this.description : builtIn;
     }
 
     @Override // Function0
@@ -71,8 +96,9 @@
         switch (this.kind) {
             case 0:
                 Look look = (Look) this.item;
-                // With lookName Dark, the description reads The Dark map style.
-                String join = "The " + look.lookName + " map style";
+                // Without a custom description, with lookName Dark, the description reads The Dark
+                // map style.
+                String join = describe("The " + look.lookName + " map style");
                 androidx.compose.runtime.MutableState first = this.firstState;
                 MapCameraState cameraState = (MapCameraState) this.cameraOrListening;
                 androidx.compose.runtime.MutableState second = this.secondState;
@@ -85,7 +111,7 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 Skin skin = (Skin) this.item;
-                String join2 = "The " + skin.label + " ride";
+                String join2 = describe("The " + skin.label + " ride");
                 androidx.compose.runtime.MutableState second2 = this.secondState;
                 androidx.compose.runtime.MutableState first2 = this.firstState;
                 Context context2 = (Context) this.contextOrFlag;
